The TCP communicator has no way to bound how long it waits for the terminal. Connecting always allows a fixed 6000 ms, and a read has no limit at all, so if the terminal accepts the connection but never answers, `receiveBytes` blocks the calling thread forever.

Callers should be able to choose both the connect timeout and a read timeout when creating the communicator, and to change the read timeout later. After a `null` from a read, they should be able to tell a timeout apart from a closed or failed connection. The existing two-argument constructor must keep behaving exactly as it does now.

Today the constructor creates a plain `Socket` and calls `socket.connect(new InetSocketAddress(ip, port), 6000)`. That is the only timeout anywhere in the class. No `SO_TIMEOUT` is ever set on the socket, so `is.read(inputData)` in `receiveBytes` waits until data arrives, the peer closes the stream, or an I/O error occurs. A payment terminal that accepts the TCP connection and then stays silent leaves the caller stuck inside `receiveBytes` with nothing it can do. That is the gap: the class has no way to say how long a single receive may take.

The connect side has the same weakness in a milder form. The 6000 ms is a literal inside the constructor, and a comment repeats it. A caller on a slow network, or one who wants to fail fast, cannot pick another value. Both knobs belong together, since both decide how long the communicator may block, so I want one constructor that takes both.

I keep the existing `TCPCommunicator(String ip, int port)` and turn it into a delegation to a new four-argument constructor. It passes a named default of 6000 ms for connecting and 0 for reading. A value of 0 for `setSoTimeout` means no limit, which is exactly today's read behaviour. A connect timeout of 6000 matches the current literal. Anyone constructing the class the old way therefore gets the same socket configuration as before, and nothing else in the constructor changes: the debug prints, the stream wrapping and the two catch blocks stay as they are. The default becomes a public constant so callers of the new constructor can reuse it, instead of copying the magic number.

The new constructor stores both values in fields, connects with `connectTimeout`, and then calls `socket.setSoTimeout(readTimeout)`. `setSoTimeout` throws `SocketException`, which is an `IOException`, so it falls into the existing catch and is printed like any other connection failure. If `connect` fails first, we never reach `setSoTimeout`, and the object is left in the same half-usable state the constructor's Javadoc already describes. I keep that sentence on both constructors.

Negative values need an explicit decision. `Socket.connect` and `setSoTimeout` both reject negative timeouts with an `IllegalArgumentException`. The constructor only catches `IOException`, so that exception would escape anyway, but only after the socket had been created and with a less helpful message. I check both arguments at the top of the new constructor and throw `IllegalArgumentException` there, naming the offending argument. The old constructor always passes valid values, so it can never hit this check.

For changing the read timeout after construction, I add `setReadTimeout`. It validates the value the same way, stores it, and applies it to the socket. `socket` is always non-null once an object exists, even if the connect failed, and `setSoTimeout` works on an unconnected socket. It only complains on a closed one, and in that case I print to `System.err` in the same style as `sendBytes` and `receiveBytes`. There is no setter for the connect timeout, because the connection is made once in the constructor and a later value would have no effect. I expose it through a getter only. The existing `setIp` and `setPort` are already in that position: they also do not reconnect. I leave them alone, because changing their behaviour is not part of this task.

The second half is making a timeout observable. With a read timeout set, `is.read` throws `SocketTimeoutException` when nothing arrives in time. That is a subclass of `IOException`, so without further work it would hit the existing catch. The caller would get `null` and the message "Could not read bytes", indistinguishable from a broken connection or a peer closing the stream. The important difference is that after a timeout the socket is still valid, and the caller may want to read again, for example while the terminal waits for a card. So I add a separate `catch (SocketTimeoutException e)` before the generic one. It prints a message giving the timeout in milliseconds and returns `null` as before, but it also sets a flag that callers can query afterwards through `isLastReceiveTimedOut()`.

The flag is reset to false at the start of every `receiveBytes` call. It therefore describes only the most recent receive. A successful read, a closed stream (read returns -1) and a generic I/O error all leave it false. I considered returning an empty array on timeout instead of `null`. That would silently change the meaning of the return value for every caller that loops while the result is non-null, and an empty array could be mistaken for a real zero-length read. A separate query keeps the current contract intact.

Reading through `BufferedInputStream` after a timeout is safe. Its fill only updates the buffer count after the underlying read returns, so a timed-out read leaves no half-written state. Bytes that arrive later are returned by the next call. The existing comment about partial messages still holds: a reply may still need several calls, and each call now waits at most `readTimeout` ms when that is non-zero.

Take a concrete case under today's lines. `new TCPCommunicator(host, 20007)` with a terminal that never replies: `receiveBytes()` never returns. With `new TCPCommunicator(host, 20007, 6000, 2000)`, the same call returns `null` after about 2000 ms, and `isLastReceiveTimedOut()` is true. If the terminal instead sends 13 bytes, both versions return a 13-byte array and the flag is false. If the terminal closes the connection, both return `null`, and with the new code the flag is false, so the caller knows not to retry.

`receiveHex` passes the result of `receiveBytes` straight to `ByteConverter.bytesToHex`. It probably does not handle `null`, which means a timeout reaches the same path a closed stream already reaches today. That is existing behaviour for the `null` case and not something this change should alter. I note it, but leave `receiveHex` untouched. The timeout only becomes possible when a caller opts in through the new constructor or `setReadTimeout`.

Tests should pin down several things. The two-argument constructor yields `getConnectTimeout() == 6000` and `getReadTimeout() == 0`. A local server socket that accepts but never writes makes `receiveBytes` return `null` with the flag set when the read timeout is, say, 200 ms. A follow-up read after the server then writes returns those bytes, proving the connection survived the timeout. A server that closes the connection gives `null` with the flag false. Negative arguments to the constructor or `setReadTimeout` throw `IllegalArgumentException`.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
 
@@ -27,18 +29,48 @@
     private byte[] sendedBytes;
 
     /**
+     * Connect timeout in milliseconds used by the two-argument constructor.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 6000;
+
+    private int connectTimeout;
+    private int readTimeout;
+    private boolean lastReceiveTimedOut;
+
+    /**
+     * Connects with DEFAULT_CONNECT_TIMEOUT and without a read timeout, so receiveBytes waits
+     * until data arrives or the peer closes the stream.
      * On connect failure the exception is only printed, so the socket and streams are left
      * unusable.
      */
     public TCPCommunicator(String ip, int port) {
+        this(ip, port, DEFAULT_CONNECT_TIMEOUT, 0);
+    }
+
+    /**
+     * connectTimeout is the time in ms the connect may take, readTimeout the time in ms a single
+     * receiveBytes call waits for data. 0 means no limit for either; negative values are rejected.
+     * On connect failure the exception is only printed, so the socket and streams are left
+     * unusable.
+     */
+    public TCPCommunicator(String ip, int port, int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
         try {
             this.ip = ip;
             System.out.println("DEBUGPRINT[2]: TCPCommunicator.java:30: ip=" + ip);
             this.port = port;
             System.out.println("DEBUGPRINT[1]: TCPCommunicator.java:31: port=" + port);
+            this.connectTimeout = connectTimeout;
+            this.readTimeout = readTimeout;
             socket = new Socket();
-            // Connect waits at most 6000 ms before failing.
-            socket.connect(new InetSocketAddress(ip, port), 6000);
+            // Connect waits at most connectTimeout ms before failing.
+            socket.connect(new InetSocketAddress(ip, port), connectTimeout);
+            socket.setSoTimeout(readTimeout);
             is = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
             os = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
         } catch (UnknownHostException e) {
@@ -78,8 +110,10 @@
     public byte[] receiveBytes() {
         // One read returns at most 1024 bytes and may return only part of a message. A longer
         // reply needs further calls.
+        // With a read timeout set, a call waits at most readTimeout ms for data.
         byte[] inputData = new byte[1024];
         int read;
+        lastReceiveTimedOut = false;
 
         try {
 
@@ -89,6 +123,12 @@
                 return null;
             }
 
+        } catch (SocketTimeoutException e) {
+            // Nothing arrived in time. The connection stays open, so a later call can still
+            // read the reply.
+            lastReceiveTimedOut = true;
+            System.err.println("TCPCommunicator::receiveBytes ->No bytes within " + readTimeout + " ms");
+            return null;
         } catch (IOException e) {
             System.err.println("TCPCommunicator::receiveBytes ->Could not read bytes");
             return null;
@@ -122,6 +162,37 @@
         this.port = port;
     }
 
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Applies to all following receiveBytes calls. 0 means no limit.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+        try {
+            socket.setSoTimeout(readTimeout);
+        } catch (SocketException e) {
+            System.err.println("TCPCommunicator::setReadTimeout ->Could not set read timeout " + readTimeout);
+        }
+    }
+
+    /**
+     * True if the last receiveBytes call returned null because the read timeout expired,
+     * false after a successful read, a closed stream or another read error.
+     */
+    public boolean isLastReceiveTimedOut() {
+        return lastReceiveTimedOut;
+    }
+
     public byte[] getSendedBytes() {
         return sendedBytes;
     }
